Failed taps on the settings-style page are handled badly. If the "follow us" target is missing or cannot be started, nothing happens on screen and the cause is discarded, even for serious runtime errors. If no activity can be found for "security statement", the app crashes. A click that matches no known type leaves no trace.

Both failed taps should show a short message, log the cause and still be tracked as today. The menu should be rebuilt only when the security statement opens, and JVM errors should no longer be swallowed. Unmatched clicks need only a log entry.

The click handler has three ways of failing, and none of them tells the user what went wrong. The "follow us" branch hides every failure, the "security statement" branch turns a missing activity into a crash, and the else branch is empty. In each case progressVisible has already been set to true before the branch runs, so the page has reacted to the tap while the action itself may never happen.

The "follow us" branch is the quietest. It looks at item1?.other, starts it if it is an Intent, and wraps all of that in a catch of Throwable whose parameter is named ignored. The comment above it explains that this keeps the tracking call running. That goal is sound, but an empty catch block is more than it needs, because the exception can be recorded and the tracking call can still follow.

Take an item whose other is an Intent with the action android.intent.action.VIEW and the scheme https, on a device where no app handles it. Under the present lines startActivity throws ActivityNotFoundException, the catch discards it, and the user sees nothing. Under the new lines the same exception is logged with the detail "follow us: no activity for action android.intent.action.VIEW, scheme https", and the user reads "No installed app can open this page".

A second silent case sits inside the same block. If other is null, the let call is skipped, and if it is, say, a String, the type check fails, so nothing is started and nothing is thrown. With the new helper, the String case logs "follow us: expected an Intent but got java.lang.String" and shows "This page could not be opened". A null value takes the same path, and its log entry ends in "got null".

The "security statement" branch fails in the opposite way. It applies !! to the result of getAppCompatActivity(), so a context that yields no activity raises a NullPointerException in the middle of a click. The tracking call below it is then never reached either. I replace the assertion with an explicit null check that reports the problem and returns to the branch, so the event is sent in this case too.

The menu rebuild in that branch needs a decision. Today menuItems receives a new list only after IMeComponent.open returns, because the assertion throws first when there is no activity. I keep that relationship: openSecurityStatement returns before the rebuild when the activity is null. Rebuilding the list after a failed open would give observers a new value although nothing has happened that could have changed the menu.

I considered only filling in the existing catch block with a log call. That would record the exception, but it would miss the null and wrong-type cases, which never throw, and the user would still face a tap with no effect. Moving the work into startFollowUs puts the type check and the exception handling next to each other, so every way of not starting the Intent, short of an Error, leads to reportFailure.

The width of the catch also matters. Catching Throwable hides an OutOfMemoryError or a linkage error just as readily as a missing browser. I catch ActivityNotFoundException first, because it has a clear explanation for the user, and then Exception for everything else, such as a SecurityException from a target that may not be launched. An Error now propagates, which is a deliberate change in behaviour, and in that case the tracking call does not run.

The order of the two catch clauses is significant. ActivityNotFoundException is itself an Exception, so with the general clause first the specific one would never be chosen. The general clause uses the less precise message, "This page could not be opened", because the handler cannot say more with confidence. The log entry carries the exception itself, so whoever reads it has the full cause and the stack trace.

For the message on screen I use a Toast. A dialog or a snackbar would depend on the page staying in place, and the page may well be closing once progressVisible is true. A Toast needs only the context that the view already provides. The handler calls setValue on a LiveData, which requires the main thread, so showing a Toast from the same call is safe. The texts are English constants in the companion object. Moving them to string resources for translation would be a sensible follow-up.

The else branch deserves different treatment. It is reached by a null item and by any type that has no branch of its own. I log the two cases with separate wording, since a missing item probably points at the list binding, while an unknown type points at this when expression. I show no message there, because a row without an action of its own would also arrive here, and a failure message for it would be wrong. The comment that calls this branch empty has to change with it.

The tracking calls stay as they are. The "follow us" event is already sent after a failed start, so it counts taps and not successful opens, and I do not want to shift the meaning of those numbers. Adding an outcome field to the event might be useful, but whatever consumes these events would have to agree to it first. The log entry is enough for diagnosing a failure.

Nothing changes for the code that holds this class. The generated binding classes cast to MeViewModel or keep it in a viewModel field, and neither the class name nor the signature of onItemClick is touched. The new helpers and the companion object are private. IMeComponent.open can still throw on its own account, and I leave that alone, because I have no ground in this branch for deciding which of its failures are harmless.

A test should pin down the "follow us" outcomes first: a startable Intent shows no message, while a context that throws ActivityNotFoundException, a context that throws SecurityException and a null other each show the matching text, and all four still send the event. It should also check that an Error escapes. For "security statement", a context without an activity should raise no exception, leave menuItems at its previous value and still send the event. Apart from setting progressVisible, a null item should cause only a log entry.

@@ -8,8 +8,11 @@
  */
 package com.ixvonex.module.me_impl.me
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.dialog2.DialogCallbacks
 import androidx.lifecycle.MutableLiveData
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Click callback of each item.
+     * Click callback of each item. When "follow us" has no Intent that can be started, or
+     * "security statement" has no activity to open from, the cause is logged and the user sees a
+     * short message; the click is tracked all the same.
      *
      * @param view the view at which the click occurs
      * @param item the [BindableItem] which was clicked
@@ -99,7 +104,7 @@
     override fun onItemClick(view: View, item: MeEntity?) {
      val item1 = item as MeEntity?
         progressVisible.setValue(true)
-        // A null item yields a null type and lands in the empty else branch.
+        // A null item yields a null type and lands in the else branch, which only logs it.
         when (item1?.type) {
             SettingItem.Setting -> {
                 IMeItemEvent.getInstance().onItemExpose(view)
@@ -120,16 +125,9 @@
                 )
             }
             SettingItem.FollowUs -> {
-                // Only an Intent stored in other is started; anything thrown by startActivity is
-                // swallowed so the tracking call below still runs.
-                try {
-                    item1?.other?.let {
-                        if (it is Intent) {
-                            view.context.startActivity(it)
-                        }
-                    }
-                } catch (ignored: Throwable) {
-                }
+                // Exceptions are reported inside, so the tracking call below still runs.
+                startFollowUs(view, item1?.other)
+
                 EventTracker.track(
                     "me",
                     "type" to "follow us",
@@ -168,10 +166,7 @@
                 )
             }
             SettingItem.SecurityStatement -> {
-                IMeComponent.open(view.context.getAppCompatActivity()!!)
-                // The list is rebuilt after the component opens, so observers of menuItems receive
-                // a new list value.
-                menuItems.setValue(menuRepository.buildMenuItems())
+                openSecurityStatement(view)
 
                 EventTracker.track(
                     "me",
@@ -180,9 +175,85 @@
                 )
             }
             else -> {
-
-            }
-        }
+                // Logged only: a row without an action of its own would end up here as well, and
+                // a failure message would be wrong for it.
+                if (item1 == null) {
+                    Log.w(TAG, "Click received without an item")
+                } else {
+                    Log.w(TAG, "No action for clicked item of type ${item1.type}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the Intent carried by a "follow us" item. A target that is no Intent, or one that
+     * cannot be started, is reported instead of thrown.
+     */
+    private fun startFollowUs(view: View, target: Any?) {
+        if (target !is Intent) {
+            reportFailure(
+                view,
+                MESSAGE_NOT_OPENED,
+                "follow us: expected an Intent but got ${target?.javaClass?.name}"
+            )
+            return
+        }
+        try {
+            view.context.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(
+                view,
+                MESSAGE_NO_APP,
+                "follow us: no activity for action ${target.action}, scheme ${target.scheme}",
+                e
+            )
+        } catch (e: Exception) {
+            reportFailure(
+                view,
+                MESSAGE_NOT_OPENED,
+                "follow us: could not start action ${target.action}, scheme ${target.scheme}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Opens IMeComponent from the activity behind the view, or reports that there is none.
+     */
+    private fun openSecurityStatement(view: View) {
+        val activity = view.context.getAppCompatActivity()
+        if (activity == null) {
+            reportFailure(
+                view,
+                MESSAGE_NOT_OPENED,
+                "security statement: no activity behind ${view.context.javaClass.name}"
+            )
+            return
+        }
+        IMeComponent.open(activity)
+        // The list is rebuilt after the component opens, so observers of menuItems receive
+        // a new list value.
+        menuItems.setValue(menuRepository.buildMenuItems())
+    }
+
+    /**
+     * Logs detail and cause for developers and shows message to the user.
+     */
+    private fun reportFailure(
+        view: View,
+        message: String,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, detail, cause)
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "MeViewModel"
+        const val MESSAGE_NO_APP = "No installed app can open this page"
+        const val MESSAGE_NOT_OPENED = "This page could not be opened"
     }
 
 }
